The route tests compare served book, data and media files by bytes alone. When a route answers with an error, the failure shows only a body mismatch, without the route or the status. Failures should name the route and show a status other than 200. The resource route is also tried with just one HTML page; a second page, a thumbnail and the cover should be covered too.

The byte comparisons in these tests take only the second half of what fetch returns. fetch pairs the response code with the body, and when reading the body throws it substitutes ByteArray(0). So an error answer reaches assertArrayEquals as an empty array with its code already dropped. The assertion carries no message either, so whoever reads the failure sees arrays that differ and has to go back to the line number to learn which route was asked. What the server actually said is lost.

Take /thumbnail/$id?page=2 and suppose it starts answering 404. Under the present lines the test fails because the stub's bytes are compared with zero bytes, and nothing in the message mentions 404 or the thumbnail route. With the new helper the status is asserted first, so the failure starts with the path and says 200 was expected and 404 came back. There is a quieter case as well: if a stub file were ever empty, a 404 would match it and the present comparison would pass. Checking the status closes that.

I considered making fetch itself insist on 200, but the notFound calls exist to see 404 answers, so fetch has to keep handing errors back. Adding a message to each assertArrayEquals would name the route but would still lose the status. A helper that takes one stub file and any number of paths suits this better, because the same file can be reached in more than one way. The cover, for example, is compared through /books/$id/cover today, and it lies in the same book folder that /resource/$id/pages/1.html is compared against.

That leads to the second gap. The resource route is compared with a stub for a single HTML page only, so a fault that touches images alone, such as treating the bytes as text, would go unnoticed there. Asking /resource for thumbnails/2.jpg and cover.jpg needs no new stub, since both files are already read by the neighbouring comparisons. pages/2.html is a cheap extra that shows the path really selects the file; the stub is probably present, as the book has a second page. The two /data and /media comparisons move to the helper too, so every whole-file comparison in these two tests reports in the same way.

Within the helper the stub is read once, and each path is checked for its status and then its bytes. A 200 whose body breaks off while being read still arrives as an empty array, and the byte check catches that for any stub that has content. The one new demand on the server is that these routes answer exactly 200. I expect that for a plain request without a range, but it still has to be confirmed by running the tests. The existing 404 checks and the catalog title check stay as they are.

@@ -53,6 +53,20 @@
         return connection.responseCode to (runCatching { connection.inputStream.readBytes() }.getOrNull() ?: ByteArray(0))
     }
 
+    /**
+     * Every one of the paths must answer 200 with exactly the bytes of the stub file. The status is
+     * checked first, because an error comes back from fetch with an empty body, and each message
+     * names the path that failed.
+     */
+    private fun servesStub(file: String, vararg paths: String) {
+        val expected = stub(file)
+        paths.forEach { path ->
+            val (status, body) = fetch(path)
+            assertEquals(path, 200, status)
+            assertArrayEquals("$path against $file", expected, body)
+        }
+    }
+
     private fun text(path: String) = String(fetch(path).second)
 
     private fun stub(path: String) = File("stubs/data/$path").readBytes()
@@ -79,10 +93,12 @@
 
     @Test
     fun bookFilesComeFromTheBookFolderOnly() {
-        assertArrayEquals(stub("books/$id/book/pages/1.html"), fetch("/resource/$id/pages/1.html").second)
-        // page=2 maps to thumbnails/2.jpg in the book part.
-        assertArrayEquals(stub("books/$id/book/thumbnails/2.jpg"), fetch("/thumbnail/$id?page=2").second)
-        assertArrayEquals(stub("books/$id/book/cover.jpg"), fetch("/books/$id/cover").second)
+        servesStub("books/$id/book/pages/1.html", "/resource/$id/pages/1.html")
+        servesStub("books/$id/book/pages/2.html", "/resource/$id/pages/2.html")
+        // page=2 maps to thumbnails/2.jpg in the book part. The images have a route of their own,
+        // and the resource route must hand out the same bytes.
+        servesStub("books/$id/book/thumbnails/2.jpg", "/thumbnail/$id?page=2", "/resource/$id/thumbnails/2.jpg")
+        servesStub("books/$id/book/cover.jpg", "/books/$id/cover", "/resource/$id/cover.jpg")
         assertEquals("第二單元 分一分", JSONObject(text("/books/$id/catalog")).getJSONArray("data").getJSONObject(1).getString("title"))
         // %2E%2E is an encoded .. segment, placed either in the path or in the page parameter.
         notFound("/resource/$id/%2E%2E/%2E%2E/data/$id/bookmark.json", "/thumbnail/$id?page=%2E%2E/%2E%2E/%2E%2E/data/$id/x",
@@ -91,8 +107,8 @@
 
     @Test
     fun dataMediaBookmarksAndInteractiveObjects() {
-        assertArrayEquals(stub("books/$id/media/video/lesson1.vtt"), fetch("/media/$id/video/lesson1.vtt").second)
-        assertArrayEquals(stub("books/$id/data/bookmark.json"), fetch("/data/$id/bookmark.json").second)
+        servesStub("books/$id/media/video/lesson1.vtt", "/media/$id/video/lesson1.vtt")
+        servesStub("books/$id/data/bookmark.json", "/data/$id/bookmark.json")
         val bookmarks = JSONObject(text("/bookmarks/$id"))
         assertEquals(2, bookmarks.getJSONArray("data").getJSONObject(0).getInt("page"))
         assertEquals(0, bookmarks.getJSONArray("tools").length())
